A filter can only be applied to a picture at full effect. Whoever finds an effect too heavy has no middle ground: either the filtered picture or the untouched one. Let each filter carry a strength between 0 and 1 that can be set and read back, and have the full-size result mix the original and the filtered picture in that proportion. Zero should give the same result as having no filter. Values outside the range should be refused with an IllegalArgumentException. Filters whose strength nobody sets must produce what they produce today, and the preview keeps showing the full effect.

Today getFlyerFiltered makes one decision, on mFilter. If there is a filter, it builds a new instance, renders the bitmap through it and wraps whatever cloneResultingBitmap returns. If there is none, the bitmap goes through Bitmap.createBitmap and is wrapped unfiltered. Nothing lies between those two outcomes, and neither the method nor the fields offer a way to ask for a weaker effect.

For a tool that restyles pictures this is a real gap. A strong effect may suit one photograph and swamp another, and the natural remedy is to keep some of the original showing through. The method already has both ingredients at hand: the source arrives as its argument, and the filtered version is produced inside the Action. Only the mixing is absent.

I keep the strength as state on the filter object and do not pass it as an argument with each call. AfcwActivity holds a list of ImageFilter objects and hands the selected one to its own method, which calls getFlyerFiltered(mPicture). With the value on the object, every entry remembers its own setting when the user moves between filters, and that call compiles unchanged. It also assigns the result to a BitmapDrawable, which still works because the return type stays as it is.

Another route would be to push the strength into the GPU filter itself. setPreviewSize and setBitmap are the only configuration calls I see being made on the new instance, and an intensity control would probably have to be written into every concrete filter's shader. Mixing two finished bitmaps works for any filter, whatever its rendering does, so I do it with a Canvas and a Paint after the render.

The mixing is ordinary alpha drawing. I create an ARGB_8888 bitmap of the source's size, draw the source opaquely, then draw the filtered picture over it with the paint alpha set to the strength times 255, rounded. For opaque pixels that is a linear mix. For translucent ones it is only approximate, since drawing over can leave the result a little more opaque than the source; photographs normally have no transparency, so I accept that and do not reach for a more elaborate transfer mode.

Take an opaque pixel whose red value is 200 in the source and 100 in the filtered render. The present lines always return 100. With strength 0.5 the alpha is 127.5 rounded to 128, and the new lines give roughly 100 × 128/255 + 200 × 127/255, which is about 150. With the initial strength of 1 the alpha is 255, the helper returns the filtered bitmap itself straight away, and the pixel is 100 as before, with no additional allocation.

At the other end, a strength of 0 makes the alpha 0, and rendering the filter only to draw it invisibly would be wasted work. I therefore require a positive alpha for the filter branch and let zero fall into the branch that already serves entries with no filter. The decision rests on the rounded alpha and not on the float, so a tiny value such as 0.001, which rounds to 0, takes the same cheap route. The comment in that branch has to mention the second way of arriving there.

The alpha is worked out once, before the branch, and captured as a final local. The Action then uses the same number that the branch decision used, even if the strength is changed while the render is running. It also keeps the conversion from float to alpha in one spot, so the branch and the blend cannot disagree about what counts as zero or as full.

Size and density deserve some care. The render is probably the same size as its input, but I draw both pictures into one target rectangle, so they line up even if the dimensions differ slightly, and the rectangle form avoids the density scaling that positional drawing can apply. The blended bitmap also takes its density from the filtered one, so the wrapped drawable should report its dimensions on the same basis at partial strength as it does at full strength.

Memory matters because partial strength needs one more full-size bitmap. The blend runs inside the existing Action, so whatever protection performSafeBitmapAction gives probably covers this allocation too; its retry behaviour still has to be checked, but a repeated execution would render afresh and therefore be harmless. After drawing, the filtered bitmap is of no further use to anybody, so I recycle it. That relies on getBitmapWithFilterApplied returning a new bitmap and not the source, which the name cloneResultingBitmap suggests and which is worth confirming. The source is only read from.

For bad input I prefer refusal to clamping. A value such as 40 most likely means that somebody passed a percentage, and silently treating it as full strength would hide the mistake. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. Both 0 and 1 are legal. The strength may be set on an entry that has no filter; it is stored and simply has no effect there. The preview is made at construction and none of this touches it, which the class comment and the setter's comment should say outright so that nobody expects the thumbnail to follow.

A test should pin down the default first: with no strength set, the result matches the plain render pixel for pixel. Then it should check that 0.5 on a flat opaque colour lands midway within a rounding step, that 0 matches the source, that the source is neither altered nor recycled by a partial blend, and that -0.1, 1.1 and NaN each throw while leaving the earlier strength in place. The rendering checks need a device or emulator with a GL context; the range checks need only a constructed object with a null filter.

@@ -4,13 +4,18 @@
  * the bitmap unchanged when the filter is null. getFlyerFiltered later applies a fresh instance of
  * the same filter to a full bitmap. Both paths build their GPUImage through getGPUImage, which
  * decodes the filter's image resource as the second input and tries to reuse one static bitmap for
- * that decode. setFilterListItemView must be called before setSelected.
+ * that decode. setFilterListItemView must be called before setSelected. setStrength makes
+ * getFlyerFiltered mix the filtered picture with its source; the preview always shows the full
+ * effect.
  */
 package com.rennora.rennora.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jp.co.cyberagent.android.gpuimage.GPUImage;
 import com.jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
@@ -33,6 +38,13 @@
 	 */
 	private static Bitmap mReused;
 	private FilterListItemView mFilterListItemView;
+	/** Paint alpha at which the filtered picture covers its source completely. */
+	private static final int OPAQUE = 255;
+	/**
+	 * Share of the filtered picture in the result of getFlyerFiltered, from 0 (source only) to 1
+	 * (filtered only).
+	 */
+	private float mStrength = 1f;
 
 	public ImageFilter(Context context, String textDescription, final Bitmap bitmapDrawable, GPUImageTwoInputFilter filter, int size) {
 		mTextDescription = textDescription;
@@ -88,6 +100,48 @@
 		return gpuImage;
 	}
 
+	/**
+	 * Draws the filtered picture over its source with the given alpha. At full alpha the filtered
+	 * bitmap is returned as it is; otherwise a new bitmap is returned and the filtered one is
+	 * recycled. The source is only read.
+	 */
+	private Bitmap blendWithSource(final Bitmap source, final Bitmap filtered, final int alpha) {
+		if (alpha == OPAQUE) {
+			return filtered;
+		}
+
+		final Bitmap blended = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		blended.setDensity(filtered.getDensity());
+
+		// Both pictures go into the same target, so they line up whatever their size or density.
+		final Rect target = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		final Canvas canvas = new Canvas(blended);
+		canvas.drawBitmap(source, null, target, paint);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(filtered, null, target, paint);
+
+		filtered.recycle();
+		return blended;
+	}
+
+	/**
+	 * Sets how strongly later calls of getFlyerFiltered apply the filter, from 0 (not at all) to 1
+	 * (fully, the initial value). The preview is not affected, and without a filter the strength
+	 * has no effect.
+	 */
+	public void setStrength(float strength) {
+		// Negated so that NaN is refused as well.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		mStrength = strength;
+	}
+
+	public float getStrength() {
+		return mStrength;
+	}
+
 	public String getTextDescription() {
 		return mTextDescription;
 	}
@@ -99,10 +153,13 @@
 	/**
 	 * Works on a new instance of the filter, so the preview filter is not reconfigured, and uses
 	 * the bitmap's width as the preview size. The result is read back from a one-element array, so
-	 * it is null if the action never assigns it.
+	 * it is null if the action never assigns it. Below full strength the filtered picture is mixed
+	 * with the given bitmap.
 	 */
 	public CacheableBitmapDrawable getFlyerFiltered(final Bitmap bitmap) {
-		if (mFilter != null) {
+		// Read once, so the branch and the blend agree on the strength.
+		final int alpha = Math.round(mStrength * OPAQUE);
+		if (mFilter != null && alpha > 0) {
 			final GPUImageTwoInputFilter newInstance = mFilter.createNewInstance();
 			newInstance.setPreviewSize(bitmap.getWidth());
 			final GPUImage gpuImage = getGPUImage(mContext, bitmap, newInstance);
@@ -114,15 +171,15 @@
 				@Override
 				public void execute() {
 					cacheableBitmapDrawable[0] = new CacheableBitmapDrawable(
-						cloneResultingBitmap(gpuImage),
+						blendWithSource(bitmap, cloneResultingBitmap(gpuImage), alpha),
 						RennoraApplication.RECYCLE_POLICY);
 				}
 			});
 
 			return cacheableBitmapDrawable[0];
 		} else {
-			// Without a filter, the bitmap passes through Bitmap.createBitmap unfiltered and is
-			// wrapped the same way.
+			// Without a filter, or at zero strength, the bitmap passes through Bitmap.createBitmap
+			// unfiltered and is wrapped the same way.
 			final CacheableBitmapDrawable[] cacheableBitmapDrawable = new CacheableBitmapDrawable[1];
 			ImageUtil.performSafeBitmapAction(new Action() {
 				@Override
